Reads of a configuration item fall back quietly when the group or item is missing: an absent integer reads as 10, a count as 7, and a write of a long is dropped. The only way to learn that an item is absent is to fetch the raw item. The "alltype" key is worse: it is answered by either the "oper" or the "maint" item, and the caller never learns which. Callers should be able to ask whether an item exists, and which key answers a request. Existing reads, writes and fallback values must stay as they are.

The header comment states the contract: everything is found by group name and item key through lookupItem, and when the group or item is missing each method falls back to something fixed. That is comfortable for callers who only want a usable value, but it hides a fact some of them need. getInt returns 10 for a missing item, and its own comment admits that this looks the same as a stored 10. getCount does the same thing with 7 and says nothing about it.

The write side has the same blind spot. setLong does nothing when lookupItem returns null, and because it is void the caller gets no sign that the value was dropped. The comment there only explains the consequence, that a later getLong still returns 0L. Someone who wants to know beforehand whether the write will land has to go around the typed methods.

There is one way around today: lookupItem is public, so a caller can fetch the ConfigItem and compare it with null. That works for presence, but it pulls a store type into code that otherwise deals only in strings and numbers. I want a plain yes or no question with the same two arguments as the reads, so hasItem simply reports whether lookupItem finds something. Building it on lookupItem means it cannot disagree with the reads about what counts as missing.

The "alltype" key is the real gap. lookupItem tries "oper" first and, if that is null, returns whatever "maint" gives. The result is an item with no indication from this method of which branch was taken. The item's own name might reveal it, but I would have to check that in the store, and I do not want to rest the answer on a display name. The code that makes the choice is the right place to report it, so resolveItemKey returns the key that actually answered.

A concrete case shows the difference. Take a group holding only a "maint" item whose integer is 10. Under the present lines getInt with "alltype" gives 10, and getInt with a key that does not exist also gives 10, so the two are indistinguishable. With the new methods both reads still give 10, but hasItem is true for "alltype" and false for the unknown key, and resolveItemKey gives "maint" for the first and null for the second. If an "oper" item is then added to the group, resolveItemKey gives "oper".

The danger in adding a second method that knows about "alltype" is that the order gets written twice and drifts. I therefore put the order in one place: a small private helper, candidateKeys, yields the keys to try for a request, the pair for "alltype" and the requested key alone for anything else. lookupItem and resolveItemKey both walk that list and stop at the first item that exists. The literals become constants beside each other at the top of the class, and the existing Chinese remark about the order moves to the helper, where it still describes what the code does.

I considered having lookupItem first resolve the key and then fetch the item by it. It reads neatly, but it would query the group twice on every read, and a change in the store between the two calls could turn a found item into null. Walking the candidates in both methods costs a few repeated lines and keeps lookupItem at the same getItem calls in the same order as now: "oper", then "maint" only if the first is null, or one call with the requested key.

Making setLong return a boolean was another option. It would help the write only, and changing the return type would break callers that are already compiled against the void version. Changing the fallback numbers is out of the question, since callers may well depend on 10 and 7. Purely additive questions avoid both problems; the calls from DeviceIdHelper to getAddress and getPath, each with two strings, keep compiling and keep their results.

For an absent group or item I return null from resolveItemKey rather than an empty string, although the text reads use the empty string. An empty string could be mistaken for a key, and handing it back to a read would look like a legitimate request. Null says plainly that no key answers. The one odd input is a null item key: it is still passed on to getItem as it is today, so whether that is accepted stays the store's decision, and hasItem rather than resolveItemKey is the reliable presence check there.

There is a limit I should keep in mind. Asking and then reading are two separate calls, so if the configuration is changed in between, the answer can be out of date. That is acceptable for diagnostics or for choosing what to show, and a caller who needs both facts about one item can still hold the ConfigItem from lookupItem. I do not plan any locking, since nothing in this code suggests that the reads are coordinated with each other now.

Some comments need care. The one in getInt says a caller cannot tell the fallback from a stored 10, which stops being the whole story, so it should point to hasItem. getCount deserves the same hint for its 7. In setLong it is worth saying that a write to "alltype" reaches only the one item that resolveItemKey names, because a reader could easily assume that both are updated. The header should mention the two new questions as well.

A test should pin down the order and the absences. With both "oper" and "maint" present, "alltype" resolves to "oper"; with only "maint", to "maint"; with neither, to null, and hasItem is false. An ordinary existing key resolves to itself, and a missing group gives false and null without an exception. Alongside those, I would assert that getInt still returns 10 and getCount still returns 7 for a missing item, and that lookupItem for "alltype" returns the very item stored under the key that resolveItemKey reports.

@@ -3,6 +3,8 @@
  * through lookupItem. When the group or item is missing, each method falls back: empty string for
  * text, null for the property map, 0L for getLong, and fixed integers for getInt and getCount.
  * isVisible falls back to false, isEnabled and isActive to true, and setLong does nothing.
+ * hasItem tells such a fallback from a stored value, and resolveItemKey names the key that answers
+ * a request, which differs from the requested key only for "alltype".
  */
 package app.config;
 
@@ -17,9 +19,16 @@
  */
 public abstract class ConfigReader {
 
+    /** Requested key that stands for the first existing item among ALL_TYPE_KEYS. */
+    private static final String ALL_TYPE = "alltype";
+
+    /** Keys tried for ALL_TYPE, in this order. */
+    private static final String[] ALL_TYPE_KEYS = {"oper", "maint"};
+
     public static int getInt(String groupName, String itemKey) {
         ConfigItem item = lookupItem(groupName, itemKey);
-        // A missing item returns 10, not 0; a caller cannot tell this apart from a stored 10.
+        // A missing item returns 10, not 0; the result alone does not tell this apart from a
+        // stored 10, hasItem does.
         return item != null ? item.getInt() : 10;
     }
 
@@ -31,6 +40,8 @@
     public static void setLong(String groupName, String itemKey, long value) {
         ConfigItem item = lookupItem(groupName, itemKey);
         // Ignored when the item is missing, so a later getLong for the same key still returns 0L.
+        // hasItem tells beforehand whether there is an item to write to. For "alltype" only the
+        // item named by resolveItemKey is written, never both.
         if (item != null) item.setLong(value);
     }
 
@@ -61,6 +72,7 @@
 
     public static int getCount(String groupName, String itemKey) {
         ConfigItem item = lookupItem(groupName, itemKey);
+        // As in getInt, the fallback 7 may also be a stored value; hasItem tells them apart.
         return item != null ? item.getCount() : 7;
     }
 
@@ -107,13 +119,45 @@
         ConfigCenter configCenter = ConfigCenter.getInstance();
         ConfigGroup group = configCenter.getGroup(groupName);
         if (group != null) {
-            // "alltype" 先取 "oper"，没有时取 "maint"
-            if ("alltype".equals(itemKey)) {
-                ConfigItem item = group.getItem("oper");
-                return item != null ? item : group.getItem("maint");
+            for (String key : candidateKeys(itemKey)) {
+                ConfigItem item = group.getItem(key);
+                if (item != null) return item;
             }
-            return group.getItem(itemKey);
         }
         return null;
     }
+
+    /**
+     * Tells whether the group holds an item for this key, that is, whether the read methods answer
+     * from a stored item and not from their fallback. For "alltype" either of its two items is
+     * enough.
+     */
+    public static boolean hasItem(String groupName, String itemKey) {
+        return lookupItem(groupName, itemKey) != null;
+    }
+
+    /**
+     * Returns the key of the item that lookupItem finds for this request: "oper" or "maint" for
+     * "alltype", the requested key itself for any other. Gives null when the group or the item is
+     * missing.
+     */
+    public static String resolveItemKey(String groupName, String itemKey) {
+        ConfigCenter configCenter = ConfigCenter.getInstance();
+        ConfigGroup group = configCenter.getGroup(groupName);
+        if (group != null) {
+            for (String key : candidateKeys(itemKey)) {
+                if (group.getItem(key) != null) return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys to try for a request, first match wins. lookupItem and resolveItemKey both use this
+     * list, so they always agree on the order.
+     */
+    private static String[] candidateKeys(String itemKey) {
+        // "alltype" 先取 "oper"，没有时取 "maint"
+        return ALL_TYPE.equals(itemKey) ? ALL_TYPE_KEYS : new String[] {itemKey};
+    }
 }
